The time zone screen saves the chosen zone and then stays open, and whoever opened it learns nothing about the choice. That makes it awkward to use as a picker from another screen. Callers should be able to start it with the boolean extra EXTRA_FINISH_ON_SAVE. The screen then closes once a zone has been saved, with RESULT_OK and the zone id under EXTRA_TIMEZONE_ID. In that mode, tapping the zone that was selected when the screen opened should close it the same way, without another save. Callers that do not pass the extra must see no change.

Today the success branch of onSuccess, taken when res_code is 1, does two things: it writes the zone id through SpHelper and calls updateSelection. Neither leaves the screen or sets an activity result. Someone who opens this screen to ask for a zone therefore has to wait for the user to navigate back, and then read the stored value again without knowing whether anything was chosen. The activity has a route, /menu/timezone, so it can be opened from more than one place, and a result is the platform's usual way to answer such a request.

I want this to be opt-in. Staying open suits a settings menu, where the user sees the check move and leaves when ready, and closing unconditionally would change that for everybody. A boolean extra that defaults to false keeps the present flow as the normal one. SelectTimezoneActivityTest builds the activity with no extras at all, so it exercises exactly that default. I also considered setting the result on every save without closing, but that changes what existing callers get back and still leaves the user to press back, which is the awkward part of a picker.

The value to hand back is the one that gets stored. The present code picks it inline, inside the SpHelper call: the server's zone, or the device default id when that zone is empty. If I returned the raw server field, an empty reply would store one thing and report another. So I settle the id first, then use the same string for storage and for the result. With a reply of "Europe/Paris", the present lines store "Europe/Paris" and stay open; the new lines store the same value, redraw, and in the new mode finish with "Europe/Paris" as the extra. With an empty reply on a device set to "Asia/Tokyo", both versions store "Asia/Tokyo", and the caller now receives that id too, not an empty string.

The second case is a tap on the row that is already selected. At present onClick compares the item's index with the selected position and returns when they match. That is reasonable for a settings page, but in a picker it is a dead end: a user who wants to confirm the current zone taps it and nothing happens. In the new mode that tap should count as an answer, and no request is needed because nothing differs from what is stored.

The selected position alone is not safe evidence that a zone is saved, though. A tap probably moves it before the server has replied, and a reply with some other res_code does not go through the storing branch. Confirming on the position alone could then report a zone that was never accepted. I therefore remember the position as it stands right after loadTimezones, which takes it from the stored zone id, and only close directly when the tapped index equals both.

Suppose the screen opens at position 3. A tap on row 3 returns silently today; in the new mode it finishes with the zone of row 3. If the user taps row 5, the server refuses it and row 5 is tapped again with the position still at 5, the present lines return, and the new lines also just return, since 5 is not 3. If no stored zone matched and the position is -1, no row index can equal it, so the shortcut never fires. There is no need to refresh the remembered position after a success, because a success in this mode closes the screen.

Reading the extra in initData, next to the remembered position, means a recreated activity picks it up again from the same intent. Leaving by the back button or the header sets no result, so the caller gets the platform's default RESULT_CANCELED, which is the right answer for a dismissed picker.

Tests should pin down four things: a successful reply without the extra leaves the activity open, the same reply with it finishes with RESULT_OK and the stored id, an empty zone yields the device default in both places, and tapping the initial row in the new mode finishes with that row's zone. A refused save followed by a second tap on the same row should leave the screen open.

@@ -10,6 +10,7 @@
  */
 package com.dortevex.renvevik.main.menu.timezone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +41,22 @@
 
 @Route(path = "/menu/timezone")
 public class SelectTimezoneActivity extends BaseActivity<SelectTimezoneActivityBinding, TimezoneViewModel> implements HeaderInfo.HeaderInfoClickCallback, NetCallback<UserSettingsResponseBean> {
+    /**
+     * Optional boolean extra: when true, the screen closes after a successful save and hands the
+     * zone id back as its result. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_SAVE = "finish_on_save";
+    /**
+     * String extra of the result intent: the id of the saved zone.
+     */
+    public static final String EXTRA_TIMEZONE_ID = "timezone_id";
+
+    private boolean finishOnSave;
+    /**
+     * The selected position when the screen opened, or -1. Unlike the view model's position it does
+     * not move when a row is tapped, so it always stands for a stored zone.
+     */
+    private int initialPosition = -1;
     private View contentView;
     /**
      * Row views in the same order as timezoneItems, so a selected position can be used directly as
@@ -146,6 +163,8 @@
         // loadTimezones fills the items and sets the selected position from the stored zone id, so
         // both are ready before the rows are built.
         viewModel.loadTimezones();
+        finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
+        initialPosition = viewModel.getSelectedPosition();
         timezoneItems = viewModel.getItems();
         for (int i = 0; i < timezoneItems.size(); i++) {
                 // The container is passed only for layout parameters; the row is attached
@@ -193,12 +212,26 @@
 
     }
 
+    /**
+     * Closes the screen and returns the zone id to the caller.
+     */
+    private void finishWithTimezone(String timezoneId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMEZONE_ID, timezoneId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in initData gives the tapped item; tapping the row that is already selected
-        // does nothing.
+        // sends nothing. With finishOnSave it confirms the zone the screen opened with; a tapped
+        // zone that the server did not accept is not confirmed this way.
         selectedItem = (TimezoneInfoItem) view.getTag();
         if (selectedItem.getIndex() == viewModel.getSelectedPosition()) {
+            if (finishOnSave && selectedItem.getIndex() == initialPosition) {
+                finishWithTimezone(viewModel.getSelectedTimezone());
+            }
             return;
         } else {
             if (selectedItem != null) {
@@ -285,8 +318,15 @@
         if(res_code == 1){
             LogUtil.debug("timezone","userSettingsResponseBean = "+userSettingsResponseBean +", selectedPosition = "+ viewModel.getSelectedPosition()+", viewList.size() = "+itemViews.size());
             String timezoneId = userSettingsResponseBean.getSetting().getLocale().getTimezone();
-            SpHelper.setTimezoneId2(activity, TextUtils.isEmpty(timezoneId) ? TimeZone.getDefault().getID() : timezoneId);
+            if (TextUtils.isEmpty(timezoneId)) {
+                timezoneId = TimeZone.getDefault().getID();
+            }
+            SpHelper.setTimezoneId2(activity, timezoneId);
             updateSelection();
+            // The caller gets the same id that was just stored.
+            if (finishOnSave) {
+                finishWithTimezone(timezoneId);
+            }
         }else if(res_code == 401){ // token invalid
             AppActivityManager.getInstance().onUnauthorized();
         }else {
